The international transfer summary shows a reference that users often need elsewhere, for example in a message to the recipient or to customer support. Today the screen displays it as text but sets up no way to copy it, so it has to be retyped by hand, which invites mistakes. A long press on the reference should copy exactly the displayed value to the clipboard and the user should get a confirmation. Screen reader users should hear what the long press does. When there is no reference, nothing should be copied. The rest of the summary should behave as before.

When the summary arrives, showSummary switches to the main thread and assigns summary.reason, summary.sentAmount, summary.receivedAmount and summary.reference to their text views. For the reference, that assignment is the whole treatment: no listener is attached to internationalTransferSummaryInfoReferenceValueTextView at that point. The value is readable but inert. Of the values in that block, it is the one a person is most likely to quote somewhere else, and a mistyped reference is hard to spot.

The smallest useful addition is a long press on that text view that puts its text on the clipboard. The long press is the usual Android gesture for copying, and it needs no new button and therefore no layout change. I limit it to the reference. Amounts and the reason are things the user already knows or chose, and making every row respond would add behaviour without a clear need.

Making the text selectable is the obvious alternative. It would give the system's selection toolbar, but the user would then have to select the whole reference and press copy, and a partial selection would produce a wrong reference without any warning. A single gesture that takes the complete value is safer. If the layout already marks this view as selectable, the new listener would take over the long press; that should be checked in the layout, although it is probably not the case.

The listener belongs in showSummary, right after the reference text is set. The handler needs a value to copy, and only there is it known whether one exists. The work also already happens inside lifecycleSwitcher.runOnMain, so touching the view there is consistent with the assignments above it. The setup itself goes into a private helper, so that the block inside apply still reads as a list of assignments with one extra call.

The empty case has to be decided explicitly. If the displayed reference is blank, the helper returns before it attaches anything. Otherwise a long press would replace whatever the user had on the clipboard with an empty clip and then claim that a reference was copied. I test the text of the view rather than summary.reference, because the view holds what the user sees and its text is a plain CharSequence whatever the model declares.

Take a summary whose reference is "AB-2041". Under the present lines the view shows "AB-2041", and these lines give a long press on it no effect. Under the new ones the view shows the same text, and a long press puts "AB-2041" on the clipboard as plain text. With a reference made of two spaces, the present lines show two spaces, and the new ones show the same and attach no listener, so the clipboard keeps its previous content.

Confirmation depends on the platform version. From API level 33, Android displays its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so the activity shows a short toast. I compare SDK_INT with a named constant of 33 rather than with the platform's version code, because that code only exists when compiling against a recent enough SDK, and I would rather not depend on the project's compile level for this.

A long press is invisible to someone using a screen reader unless it is described. By default the reader can only announce a generic long press hint. An accessibility delegate that supplies the long click action with a label makes it announce what the gesture does. The platform classes are enough for this. The delegate is attached only together with the listener, so a blank reference does not advertise an action that does nothing.

The feature needs three short French texts: the clip label, the confirmation and the accessibility label. I keep them as private constants in the companion object, in the language that the screen already uses in its trackScreen names. If the application is translated, they should probably move to string resources later. The confirmation activity starts this screen through createIntent and createIntentWithSecurityChecks. Nothing is added to what those two functions require, so that activity is unaffected. The comment at the top of the file describes what the user can do on the screen, so it should mention the copy as well.

A test should call showSummary with a normal reference, perform a long click on the reference view, and check that the primary clip holds exactly the displayed text. A second one should use a blank reference and check that the view has no long click behaviour and that an earlier clip survives. It is also worth running the first case at API level 32 and at 33, expecting the toast only at 32, and checking that the accessibility node carries the label on its long click action.

@@ -4,14 +4,21 @@
  * runs the controller off the main thread. The controller reports back through showSummary, which
  * fills the views, passes the same model to the share controller and flips to the content child.
  * The back button and the finish button both release the transfer scope and open the transfer home
- * screen.
+ * screen. Once the summary is shown, a long press on its reference copies the reference to the
+ * clipboard.
  */
 package net.norvemex.mescomptes.transfer.summary.unit.international
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 
 import fr.lorveto.appreview.ReviewPrompt
 import fr.lorveto.shared.android.coroutines.LifecycleCoroutineContextSwitcher
@@ -32,6 +39,15 @@
 
 class UnitInternationalTransferSummaryActivity : GreenActivity(), InternationalSummaryView {
     companion object {
+        private const val REFERENCE_CLIP_LABEL = "Référence du virement"
+        private const val REFERENCE_COPIED_MESSAGE = "Référence copiée"
+        private const val COPY_REFERENCE_ACTION_LABEL = "Copier la référence"
+
+        /**
+         * From this API level on, Android itself tells the user that something was copied.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33
+
         /**
          * The boolean extra only decides whether showSummary reveals the security-checks text.
          * This variant stores false and the next one stores true.
@@ -116,6 +132,37 @@
         appReviewWrapper.launch(this)
     }
 
+    /**
+     * Lets a long press on the reference copy it. A blank reference gets no long press, so it
+     * never replaces what the user already has on the clipboard.
+     */
+    private fun enableReferenceCopy(referenceView: TextView) {
+        if (referenceView.text.isBlank()) {
+            return
+        }
+        referenceView.setOnLongClickListener {
+            copyReference(referenceView.text.toString())
+            true
+        }
+        // The label lets screen readers announce what the long press does.
+        referenceView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    COPY_REFERENCE_ACTION_LABEL))
+            }
+        })
+    }
+
+    private fun copyReference(reference: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, reference))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, REFERENCE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showSummary(summary: UnitInternationalTransferSummaryDisplayModel) {
         lifecycleSwitcher.runOnMain {
             // A missing extra reads as false, so the security-checks text stays hidden.
@@ -129,6 +176,7 @@
                 internationalTransferSummarySentAmountValueTextView.text = summary.sentAmount
                 internationalTransferSummaryInfoReceivedAmountValueTextView.text = summary.receivedAmount
                 internationalTransferSummaryInfoReferenceValueTextView.text = summary.reference
+                enableReferenceCopy(internationalTransferSummaryInfoReferenceValueTextView)
             }
             // The share template receives the same model so that its exported image matches the
             // screen.
